The code that joins permission labels into display text hand-rolls its separator logic, and guesses the first item from whether any text exists yet. Make the joining plainly readable, with the same "、" output for ordinary labels. An empty first label should count as an item too.

The joining code keeps a StringBuilder, loops over the list and asks on every pass whether result.length() is zero. If it is, the label goes in bare; otherwise "、" goes in first. That is a long way of saying "put this separator between the items", and the reader has to work through the branch to see it. The loop variable is also called permission, although what gets joined is display text.

The length test is only a stand-in for "this is the first item". For [A, B, C] it works and gives A、B、C. For a list whose first entry is an empty string, followed by A, the builder is still empty on the second pass, so the result is just A. An empty entry in the middle is treated differently: A, empty, B gives A、、B. The position of the empty entry decides whether it counts.

I want to hand the list to TextUtils.join with the same "、" separator. [A, B, C] still gives A、B、C, and a single label still comes back alone. The one difference is the leading empty entry: empty followed by A now gives 、A, consistent with how empty entries are treated elsewhere in a list. Labels probably come from string resources with real text, so I don't expect this to show on screen. A null element still prints as null, since both ways append it to a builder. String.join would read just as well, but on Android it needs API 26 or library desugaring, and the minimum SDK would have to be checked; TextUtils.join has no such limit and needs only an import from the platform.

The early return of common_permission_unknown above the loop stays as it is. The comment explaining the separator stays too, shortened to fit one call. A test should pin one label, three labels and a leading empty label. It needs a real or simulated Android runtime, because TextUtils is only a stub in plain local unit tests.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -43,20 +44,9 @@
             return context.getString(R.string.common_permission_unknown);
         }
 
-        StringBuilder result = new StringBuilder();
-        for (String permission : list) {
-            // The separator goes only between items: for [A, B, C] the builder grows to A, then
-            // A、B, then A、B、C, with no separator at the start or end.
-            if (result.length() == 0) {
-                result.append(permission);
-            } else {
-                // 分隔符区分
-                result.append("、")
-                        .append(permission);
-            }
-        }
-
-        return result.toString();
+        // 分隔符区分
+        // The separator goes only between items: [A, B, C] gives A、B、C.
+        return TextUtils.join("、", list);
     }
 
     /**
